The icon grid always draws each cell 45dp tall, and that value is fixed inside the adapter. A screen that wants larger or smaller emoji cells, such as a tablet layout or a compact keyboard strip, has no way to ask for a different height. Even if the value could be changed, only freshly inflated cells would pick it up, because recycled cells keep whatever height they were given first. The adapter should let the caller choose the cell height, keep 45dp when nothing is chosen, and apply a changed height to every visible cell, recycled or not.

Today the adapter inflates `R.layout.bn` and then overwrites the row's layout height with `dpToPx(parent.getContext(), 45)`. That assignment sits inside the `view == null` branch, and the comment above it says as much: recycled rows keep the height they were inflated with. Because the 45 is a literal, every grid built from this adapter has the same cell height, and nobody outside the class can influence it.

The need is a per-adapter cell height in dp, with 45 as the default, so that the existing call `new IconGridAdapter(page, pageSize, context)` keeps producing exactly what it produces now. I want that call site untouched, so the three-argument constructor stays and delegates to a new four-argument constructor that takes the height in dp. The default lives in a named constant instead of a bare 45, so the fallback and the old behaviour are visibly the same number.

I also want the height to be changeable after construction, because an expression panel may be resized or switched between layouts while the same adapters are attached to their grids. A setter that stores the new dp value and calls `notifyDataSetChanged()` is enough to make the grid ask for its views again. A getter goes with it so callers can read the current value back.

The notify only helps if `getView` actually applies the height to the views it is handed, and today it does not for recycled ones. So the height assignment moves out of the inflate branch and runs on every call. To avoid needless layout work, I compare the computed pixel height with the current `params.height` and only write it, followed by `setLayoutParams`, when the two differ. On a normal scroll with an unchanged height, computing the pixel height and that comparison are the only cost. The layout params are non-null here: freshly inflated views get them from `inflate(..., parent, false)`, and a recycled view still carries the params it was given. The comment about recycled rows keeping their height becomes false and has to go; I replace it with one that says the height is applied on every bind.

I considered the other shape the code suggests: just passing the height once in the constructor and leaving the assignment in the inflate branch. That would handle the common case, but as soon as a setter exists the stale-recycled-view problem becomes real, and leaving the old comment's caveat as a design rule seems worse than moving one block of code. Reading the height from a dimension resource instead was another option, but the adapter only holds a `Context` and the callers currently pass nothing resource-related, so a plain dp value is the simpler contract and matches how `dpToPx` already works.

For edge cases, a height of zero or below makes no sense for a cell and would collapse the grid, so both the new constructor and the setter reject values that are not greater than zero with an `IllegalArgumentException`. The three-argument constructor can never hit that, since it passes the constant. NaN also fails the `> 0` test and is rejected the same way. Changing the height to the same value still calls `notifyDataSetChanged()`, which is harmless, and the compare in `getView` then skips any layout write.

Worked through with numbers: at density 1.5 the current code gives 1.5 × 45 + 0.5 = 68 pixels per cell, and the default path in the new code gives the same 68, since it feeds the same 45 into the unchanged `dpToPx`. If a caller asks for 60dp, the new code gives 1.5 × 60 + 0.5 = 90.5, truncated to 90. At density 2.0, the default gives 90.5 → 90, and 60dp gives 120.5 → 120. If the height is switched from 45 to 60 while a grid is showing, every view coming back through `getView`, recycled or inflated, goes from 68 to 90 at density 1.5, where before only new inflations would have changed.

Nothing else in the class needs to move. `getCount`, `getItem`, `getItemId` and the icon binding stay as they are, and the `dpToPx` comment about 45dp at density 1.5 remains true because the default is still 45. The existing caller in the expression view keeps compiling and keeps getting 45dp cells.

A test should pin down that the three-argument constructor reports 45 from the getter and binds views with the 45dp pixel height, that the four-argument constructor with 60 produces the 60dp height, that passing a recycled view whose params carry the old height into `getView` after a `setItemHeightDp` call returns it with the new height, and that zero or negative values throw from both the constructor and the setter.

@@ -14,16 +14,39 @@
 import com.xmodlite.R;
 
 public class IconGridAdapter extends BaseAdapter {
+    private static final float DEFAULT_ITEM_HEIGHT_DP = 45f;
+
     private Context context;
     private int page;
     private int pageSize;
     private int[] icons;
+    private float itemHeightDp;
 
     public IconGridAdapter(int page, int pageSize, Context context) {
+        this(page, pageSize, context, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    public IconGridAdapter(int page, int pageSize, Context context, float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0");
+        }
         this.icons = EmojiIcons.getIcons();
         this.page = page;
         this.pageSize = pageSize;
         this.context = context;
+        this.itemHeightDp = itemHeightDp;
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public void setItemHeightDp(float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be greater than 0");
+        }
+        this.itemHeightDp = itemHeightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +77,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         if (view == null) {
             view = inflater.inflate(R.layout.bn, parent, false);
-            // The row height is set to 45dp only when a row is inflated; recycled rows keep it.
-            view.getLayoutParams().height = dpToPx(parent.getContext(), 45);
             holder = new IconHolder();
             holder.image = (ImageView) view.findViewById(R.id.kk);
             view.setTag(holder);
         } else {
             holder = (IconHolder) view.getTag();
+        }
+        // The row height is applied on every bind so recycled rows follow a changed item height.
+        int height = dpToPx(parent.getContext(), itemHeightDp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
         holder.image.setImageResource(icons[page * pageSize + position]);
         return view;
